A leftover playlist song search is easy to miss: the search button looks and reads the same whether or not a query is set, and the search field offers no quick way to empty it. Make an active query noticeable on the page, including to screen readers, and clearable in one tap.

The search button in the action row always draws its icon with the muted tint and always describes itself as 搜索歌单. The text typed in the sheet lives in uiState.playlistSongSearchQuery, not in the sheet itself, so it probably outlives the sheet being closed. If that query narrows the song rows, as its name suggests, someone can come back to a shortened list with nothing on the page explaining why. Getting rid of the query means opening the sheet and deleting the text by hand, because the field has only a leading icon and a placeholder.

I want the button to reflect the query it opens. When the query is not empty, the icon takes the primary colour and its description includes the keyword. Colour alone would leave screen reader users where they are now, so both have to change together. In the field, a trailing 清除 button sends an empty string through the same update callback that typing uses. Emptying the query whenever the sheet is dismissed would be simpler, but it would throw away a search the user may still want to browse, so clearing should stay an explicit tap. I prefer a text button to a cross icon because the word cannot be mistaken for closing the sheet.

With the query "夜", the button today is muted and reads 搜索歌单; afterwards it is in the primary colour and reads 搜索歌单，当前关键词：夜, and the field shows 清除. With an empty query, the tint and description are what they are today and the field has no trailing content. A query of one space counts as active in both places. I test for empty, not blank, because a stray space is still text in the field, hard to spot, and worth being able to clear.

The clear tap does not touch searching, so the sheet stays open for another search. A UI test should pin down the description with and without a query, that 清除 appears only when there is text, and that tapping it passes an empty string to the update callback while the sheet remains open.

@@ -138,7 +138,16 @@
                         }
                     }
                     Spacer(Modifier.weight(1f))
-                    IconButton(onClick = { searching = true }) { Icon(Icons.Rounded.Search, contentDescription = "搜索歌单", tint = muted) }
+                    // A query left over from an earlier search is easy to forget, so the button shows
+                    // it by colour and, for screen readers, by its description.
+                    val songQuery = uiState.playlistSongSearchQuery
+                    IconButton(onClick = { searching = true }) {
+                        Icon(
+                            Icons.Rounded.Search,
+                            contentDescription = if (songQuery.isEmpty()) "搜索歌单" else "搜索歌单，当前关键词：$songQuery",
+                            tint = if (songQuery.isEmpty()) muted else MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
             item {
@@ -199,9 +208,14 @@
                 // appears, which lets the keyboard open without another tap.
                 LaunchedEffect(focus) { focus.requestFocus() }
                 ProvideTextStyle(MaterialTheme.typography.titleMedium.copy(color = titleColor(dark), fontWeight = FontWeight.Black), searchTitle)
+                val updateQuery = UpdatePlaylistSongSearchQueryRef(viewModel)
                 OutlinedTextField(
-                    uiState.playlistSongSearchQuery, UpdatePlaylistSongSearchQueryRef(viewModel), Modifier.fillMaxWidth().focusRequester(focus),
+                    uiState.playlistSongSearchQuery, updateQuery, Modifier.fillMaxWidth().focusRequester(focus),
                     singleLine = true, leadingIcon = searchIcon, placeholder = { Text("歌名、歌手或专辑") },
+                    // Clearing leaves the sheet open, so another search can be typed right away.
+                    trailingIcon = if (uiState.playlistSongSearchQuery.isEmpty()) null else {
+                        { TextButton(onClick = { updateQuery("") }) { Text("清除") } }
+                    },
                 )
             }
         }
